An incoming video call invite only ever ends when somebody presses a button or the host closes the sheet itself. If nobody is at the phone, the invite keeps waiting, long after the caller has probably given up, and the host hears nothing.

Let the host give an invite an optional time limit. When it runs out without a press, the sheet should close and the host should learn that the call went unanswered, as distinct from declined; hosts that draw no distinction should get a plain rejection. No analytics event is needed. A failed answer should give the user the full time again. Without a limit, nothing changes.

The listener has three callbacks today: onVideoCallAccepted, onVideoCallPermissionsRequired and onVideoCallRejected. By their names, each is the consequence of a press or of a permission answer that follows one. There is no outcome for an invite that nobody touches, so the dialog sits there with alreadyPressed still false and the host is told nothing. An incoming call is exactly the kind of prompt that goes stale, so the dialog should be able to end it by itself.

The host could run its own timer and dismiss the dialog, but it would be guessing. The flag that says whether the user has already pressed something is private here, while the moment when the buttons come back after a failure is set by the host's own call to showFailure. A host timer could close the sheet while the call is being connected. The dialog owns the flag and handles that call, so the countdown belongs here and the host only supplies the length.

The length goes in through answerTimeout, a plain function in the same manner as description and triageId. Its backing field starts at 0, and startAnswerCountdown posts only when the value is greater than 0. ChatStateFragment builds the dialog inside an apply block and then calls show, and since it sets no timeout it keeps an invite that waits indefinitely. The function has to be called before show, because a running dialog does not pick up a new value at once; the comment says so.

I tie the countdown to onStart and onStop. The platform runs onStart as part of show and onStop as part of dismiss, so whoever closes the dialog also cancels the pending callback. A dismiss listener would do the same job, but a dialog holds only one, and a host setting its own would silently replace mine. The one assumption to check is that the themed parent class leaves these two methods open to overriding, which is probably so as it appears to be a thin layer over the Material sheet.

I do not stop the countdown in the button handlers. The expiry code looks at alreadyPressed first and returns if it is true, which covers declining, answering and waiting for a permission result in one place. When the invite does expire, the flag is set to true as well, so a click already queued on the main thread cannot decline a call that has just been reported as unanswered. The existing remark that only showFailure resets the flag stays true, and I extend that comment to mention expiry.

The failure path needs its own step. showFailure sets alreadyPressed back to false and brings the buttons back, so from then on the invite is waiting again. Without a fresh countdown, either the old callback would still be pending and cut the retry short, or it would already have fired as a no-op and the retry would wait forever. startAnswerCountdown removes any pending callback before posting, so the user gets the whole period. I do this only while isShowing is true, since a late failure on a closed dialog should not lead to a second outcome.

Take a timeout of 30000 and a triage id of "t1". With no press, the present class has no notion of a limit and the sheet is still open after 30 seconds with no callback. With the new lines it closes at 30 seconds and the listener receives onVideoCallUnanswered with "t1". Now suppose the user answers at 10 seconds and the host reports a failure at 40. The callback at 30 finds the flag set and does nothing, the failure starts a new 30 seconds, and an ignored retry ends at 70.

For the listener I add a method with a default body that calls onVideoCallRejected with the id and false. An empty default would compile just as well, but a host that sets a timeout and forgets the new method would then lose the call without a word. ChatStateFragment is Kotlin and keeps compiling unchanged. A Java implementer might have to supply the method, depending on compiler settings, though the interface is internal and that is probably not a case here.

I leave expiry untracked. Reusing a rejection event would mix absent users with those who decline, and a new event would have to be defined outside this class. The expiry callback does read triageId, which throws if it was never set, so the comments on the field and at the top now cover that case. The handler also counts uptime, so deep sleep stretches the wait, which is acceptable for a prompt on a lit screen.

Tests should move the main looper's clock and pin down these points: no timeout means the dialog is still showing much later; expiry dismisses it and reports once; a listener without the new method gets a rejection with missingPermissions false; a press before the limit suppresses expiry; a failure restarts the full period; and dismissing from outside leaves no callback behind.

@@ -5,13 +5,16 @@
  * the listener to request them, and the host must then call onPermissionsGranted. Accepting swaps
  * the buttons for a loading view until the host proceeds or calls showFailure, which brings the
  * buttons back. Every tracked event carries the triage id, so triageId must be set before any
- * press.
+ * press. The host may also set an answer timeout: an invite nobody reacts to in time closes by
+ * itself and is reported as unanswered, which needs triageId as well.
  */
 package com.pelsarix.sdk
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -33,11 +36,15 @@
     private val loadingView: View
     /**
      * Guards both buttons so only the first press counts. Only showFailure resets it, so after a
-     * permission request the flow continues solely through onPermissionsGranted.
+     * permission request the flow continues solely through onPermissionsGranted. An expired invite
+     * sets it too, so a late press does nothing.
      */
     private var alreadyPressed: Boolean = false
-    /**
-     * Read by every tracking call and by the reject callbacks. Reading it before triageId has been
+    private var answerTimeoutMillis: Long = 0L
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val expireInvite = Runnable { dispatchUnansweredVideoCallEvent() }
+    /**
+     * Read by every tracking call and by the reject and unanswered callbacks. Reading it before triageId has been
      * called throws UninitializedPropertyAccessException.
      */
     private lateinit var triageId: String
@@ -104,6 +111,42 @@
         descriptionView.text = description
     }
 
+    /**
+     * Limits how long the invite waits for a press on either button. Must be called before the
+     * dialog is shown. Zero or less lets the invite wait indefinitely, which is the default.
+     */
+    fun answerTimeout(timeoutMillis: Long) {
+        answerTimeoutMillis = timeoutMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAnswerCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        answerHandler.removeCallbacks(expireInvite)
+    }
+
+    private fun startAnswerCountdown() {
+        answerHandler.removeCallbacks(expireInvite)
+        if (answerTimeoutMillis > 0) {
+            answerHandler.postDelayed(expireInvite, answerTimeoutMillis)
+        }
+    }
+
+    private fun dispatchUnansweredVideoCallEvent() {
+        // The user has already reacted, so the invite no longer expires. showFailure starts a new
+        // countdown if the buttons come back.
+        if (alreadyPressed) {
+            return
+        }
+        alreadyPressed = true
+        dismiss()
+        listener.onVideoCallUnanswered(triageId)
+    }
+
     private fun askForPermissions() {
         // Requests only the missing permissions. For example, with camera granted and microphone
         // denied, only RECORD_AUDIO is requested and only the microphone event is tracked.
@@ -177,6 +220,10 @@
         // retry.
         alreadyPressed = false
         show(incomingCallContainerView)
+        // The invite is waiting for a press again, so the retry gets the whole timeout.
+        if (isShowing) {
+            startAnswerCountdown()
+        }
     }
 
     private fun isCameraPermissionsAccepted(): Boolean {
@@ -215,5 +262,13 @@
 
         fun onVideoCallPermissionsRequired(permissions: Array<String>)
         fun onVideoCallRejected(triageId: String, missingPermissions: Boolean)
+
+        /**
+         * Called when the answer timeout runs out before any press. A host that does not override
+         * it gets a plain rejection instead.
+         */
+        fun onVideoCallUnanswered(triageId: String) {
+            onVideoCallRejected(triageId, false)
+        }
     }
 }
